When a payment source is recreated from a parcel and its id or displayName comes back null, the failure is a bare NullPointerException. It does not say which of the two strings was missing or which kind of source was being read. The exception should state both, for all three sources, so that a crash report can be acted on. Valid parcels and the exception type must stay as they are.

Each of the three CREATORs builds its object in one expression that calls parcel.readString()!! twice. If either call returns null, the !! operator throws a NullPointerException with no message of its own. Both assertions sit on the same source line, so even the line number in the stack trace does not separate a missing id from a missing displayName. The trace does name the CREATOR, but only to someone who has the full trace with readable class names.

The null check itself is right, because id and displayName are non-null strings and there is no honest substitute for them. Falling back to an empty string would hide the fault. It would also be ambiguous, because DomesticPaymentViewModel legitimately builds CreditCard and ExternalAccount with "" as the displayName. So I keep failing at the same moment and only make the failure explain itself. One small Parcel extension, requireString, takes the variant and the field name and throws when readString returns null. It lives in a private companion object of PaymentSource, where all three nested CREATORs can reach it and nothing outside can.

I considered BadParcelableException, which is the platform's own type for a malformed parcel. However, the comment above id and displayName documents NullPointerException, and some code may depend on that type, so changing it would be a separate decision. Kotlin's checkNotNull would accept a message but throws IllegalStateException, which changes the type as well. The variant names are passed as plain literals instead of being taken from the class at run time, so the text stays readable if class names are shortened in a release build. The message leaves out the id that was already read, since account identifiers do not belong in crash reports.

Take a CreditCard parcel that holds "c7" and then null. Today the second !! throws a NullPointerException without a message. With the helper, the same exception type carries "Cannot recreate PaymentSource.CreditCard from parcel: displayName is null". If the first string is null, the message ends in "id is null" instead, and the second string is never read, just as now. A parcel that holds "c7" and "" still yields CreditCard("c7", ""), because only null is rejected. The order of the reads does not change either, so parcels that are readable now remain readable.

The balance of BVDepositAccount keeps its plain readDouble, since that returns a primitive and has no null to report. The comment above id and displayName mentions !!, so it has to describe the new behaviour. A test should feed each CREATOR a null id and then a null displayName, and check the exception type together with the variant and field in the message. It should also round-trip an empty displayName for each source, and a balance such as 120.5 for BVDepositAccount, to pin down that valid data still passes through unchanged.

@@ -19,11 +19,22 @@
     val serverType: FundSourceServerType
 ) : Parcelable {
     /**
-     * The CREATORs assert both id and displayName with !!, so a parcel holding a null string for
-     * either fails with a NullPointerException.
+     * The CREATORs read both id and displayName with requireString, so a parcel holding a null
+     * string for either fails with a NullPointerException that names the variant and the field.
      */
     abstract val id: String
     abstract val displayName: String
+
+    private companion object {
+        /**
+         * Reads the next string and rejects null; an empty string is a valid value. The variant and
+         * field are used only in the message, which leaves out any account data already read.
+         */
+        fun Parcel.requireString(variant: String, field: String): String =
+            readString() ?: throw NullPointerException(
+                "Cannot recreate PaymentSource.$variant from parcel: $field is null"
+            )
+    }
 
     data class ExternalAccount(
         override val id: String,
@@ -42,7 +53,10 @@
          */
         companion object CREATOR : Parcelable.Creator<ExternalAccount> {
             override fun createFromParcel(parcel: Parcel): ExternalAccount {
-                return ExternalAccount(parcel.readString()!!, parcel.readString()!!)
+                return ExternalAccount(
+                    parcel.requireString("ExternalAccount", "id"),
+                    parcel.requireString("ExternalAccount", "displayName")
+                )
             }
 
             override fun newArray(size: Int): Array<ExternalAccount?> = arrayOfNulls(size)
@@ -68,7 +82,11 @@
 
         companion object CREATOR : Parcelable.Creator<BVDepositAccount> {
             override fun createFromParcel(parcel: Parcel): BVDepositAccount {
-                return BVDepositAccount(parcel.readString()!!, parcel.readString()!!, parcel.readDouble())
+                return BVDepositAccount(
+                    parcel.requireString("BVDepositAccount", "id"),
+                    parcel.requireString("BVDepositAccount", "displayName"),
+                    parcel.readDouble()
+                )
             }
 
             override fun newArray(size: Int): Array<BVDepositAccount?> = arrayOfNulls(size)
@@ -92,7 +110,10 @@
 
         companion object CREATOR : Parcelable.Creator<CreditCard> {
             override fun createFromParcel(parcel: Parcel): CreditCard {
-                return CreditCard(parcel.readString()!!, parcel.readString()!!)
+                return CreditCard(
+                    parcel.requireString("CreditCard", "id"),
+                    parcel.requireString("CreditCard", "displayName")
+                )
             }
 
             override fun newArray(size: Int): Array<CreditCard?> = arrayOfNulls(size)
